Finding a bucket by its index copies every bucket key into a new array, and finding an order's place, or removing it, copies all the keys and then scans them. Counting the orders above a sort time visits every bucket, even those that cannot count. With many distinct sort times, a caller walking the index row by row pays for all of them at each step. Position lookups should stop scaling linearly with the number of buckets, and counting should touch only buckets that contribute. Results, ordering and the exception type for a bad bucket index must stay as they are.

The index hands out positions as pairs: a bucket index in the current key order, and a position inside that bucket. The buckets, however, sit in a TreeMap, which is good at finding a key and has no notion of the n-th key. Every method that speaks in bucket indexes therefore has to reconstruct that order first.

keyAt does it by calling toArray on the key set and reading one element. getAt goes through keyAt and then looks the key up again in the map, so fetching a single order copies all keys and follows with a tree search. countAtIndex repeats the same pattern. Walking n buckets this way costs on the order of n squared, although each step only wants one element.

The reverse direction is no better. positionOf builds a list through keys() and calls indexOf on it, and removeEntry does the same to report where the order was. Both copy every key and then compare them one by one, even though the keys are sorted and could be searched by halving.

countAbove has a related flaw. It iterates all bucket keys and tests each against the argument, yet the matching buckets are always one contiguous run: the tail of an ascending index, the head of a descending one. With a thousand buckets and one match, it still looks at a thousand.

The cause is common to all of these, so I want to change the storage once instead of tuning each method. I replace the map with two parallel lists in key order, bucketKeys and buckets, where the same index in both refers to the same bucket. The bucket index then becomes a direct list index, and a key is found with Collections.binarySearch using the comparator fixed in the constructor.

I consider keeping the TreeMap and holding the key array until the next change. That leaves two representations of the same order, needs invalidation wherever a bucket appears or disappears, and still leaves the first lookup after each change linear. A headMap or tailMap view would fix countAbove alone and do nothing for index lookups. The parallel lists serve both directions, and only add, removeEntry and reindex ever alter them.

The price is that creating or dropping a bucket shifts the later list elements. For removal this is no loss, because removeEntry already copies and scans all keys today. For add, a new bucket in the middle becomes linear where the tree insert was logarithmic, but it is a plain move of references, and an order joining an existing bucket shifts nothing in the outer lists. I accept that for an index whose purpose is to be read by position.

As an example, take an ascending index with keys 10, 20 and 30 holding 2, 1 and 3 orders. Today countAbove(20) visits all three keys and adds only the last bucket, giving 3. With the lists, the search hits index 1, the range runs from 2 to 3, and one bucket is summed, again 3. For countAbove(15) the search misses and returns -2, which decodes to insertion point 1, so the range is 1 to 3 and the result is 1 plus 3, or 4, as today.

In a descending index the same buckets stand as 30, 20, 10. countAbove(20) hits index 1 again, but now the range is 0 to 1 and the sum is 3. The direction matters only in choosing which side of the split to add, so I keep the ascending flag in a field. An exact hit must be left out on either side, because the present test is strictly greater than.

Exceptions need some care. keyAt currently reads past an array, so a bad index gives an ArrayIndexOutOfBoundsException, while a list's get may throw the broader IndexOutOfBoundsException. I check the index explicitly in one helper, used by getAt, countAtIndex and keyAt, and throw the array type. For three buckets, keyAt(3) and keyAt(-1) therefore keep their exception type, and a bad position inside a valid bucket still fails in the inner list's get.

A null key is another quiet corner. On a non-empty index, countOf(null) throws inside the comparator today and countAbove(null) throws on unboxing, while on an empty index both return 0. Binary search calls the comparator only when there is an element to compare, and the natural and reverse orders both throw on null, so both cases come out the same. The comment on countAbove should say this more exactly than it does now.

Keeping the two lists in step is the new obligation. In add I build the SortedList before touching either list, then insert key and bucket at the same point, so a failing constructor cannot leave them out of step. In removeEntry I remove from both with an int argument. That matters for bucketKeys, a list of Long, where passing a Long would select removal by value; the int removes by index. The returned pair is still built before anything is removed.

reindex still takes a copy of the buckets first, empties the structures and re-adds each order in the old key order, so orders reach add in the same sequence as now and each key is computed afresh. The history page calls reindex, isEmpty and add on this index, and none of those signatures change; isEmpty reads the bucket list just as it read the map. keys() goes on returning a fresh, independent list. SortedOffersIndex only supplies sortKey as far as I know, and the replaced fields are private, so it should be unaffected.

A test should build both directions from keys added out of order and check that keyAt, getAt and positionOf agree for every order. It should drop the only order of a middle bucket and confirm that the removal reports the old index while the later buckets move down by one. For countAbove it should cover a key that is present, one between two buckets, and one beyond each end, ascending and descending. The last cases are an out-of-range bucket index, checked for its exception type, and a reindex after sort keys have changed enough to merge two buckets.

@@ -1,6 +1,7 @@
 /*
- * Keeps orders in buckets keyed by a sort time that subclasses compute. The buckets sit in a
- * TreeMap ordered ascending or descending, and each bucket is a SortedList built with the given
+ * Keeps orders in buckets keyed by a sort time that subclasses compute. The keys and their buckets
+ * sit in two parallel lists ordered ascending or descending by key, so a bucket index is a list
+ * index and a key is found by binary search. Each bucket is a SortedList built with the given
  * sorter. A reverse map from order to key lets lookups and removals go straight to the right
  * bucket. Positions are returned as pairs of bucket index, in the current key order, and position
  * within the bucket. Every indexed order lives in exactly the bucket named by the reverse map, and
@@ -9,36 +10,36 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class SortedBucketIndex {
 
     private final SortType sorter;
-    private final TreeMap<Long, List<ActiveOrderInfo>> buckets;
+    private final boolean ascending;
+    private final Comparator<Long> keyOrder;
+    // Parallel lists in key order: the key of buckets.get(i) is bucketKeys.get(i). Both must
+    // always change together.
+    private final List<Long> bucketKeys = new ArrayList<>();
+    private final List<List<ActiveOrderInfo>> buckets = new ArrayList<>();
     private final Map<ActiveOrderInfo, Long> keyToBucket = new HashMap<>();
 
     public SortedBucketIndex(SortType sorter, boolean ascending) {
         this.sorter = sorter;
         // The ascending flag is captured once, so the key order is fixed for the index's lifetime.
-        this.buckets = new TreeMap<>((l1, l2) -> {
-            if (ascending)
-                return l1.compareTo(l2);
-            return l2.compareTo(l1);
-        });
-    }
-
-    /**
-     * An index outside the current bucket count throws from keyAt, and a position outside the
-     * bucket throws from get.
+        this.ascending = ascending;
+        this.keyOrder = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    }
+
+    /**
+     * An index outside the current bucket count throws from checkedIndex, and a position outside
+     * the bucket throws from get.
      */
     public ActiveOrderInfo getAt(TransactionItem itemIndex){
-        Long key = keyAt(itemIndex.bucketIndex);
-        List<ActiveOrderInfo> items = buckets.get(key);
-        return items.get(itemIndex.position);
+        return buckets.get(checkedIndex(itemIndex.bucketIndex)).get(itemIndex.position);
     }
 
     public boolean add(ActiveOrderInfo activeOrder) {
@@ -48,10 +49,16 @@
 
         Long sortTime = sortKey(activeOrder);
 
-        List<ActiveOrderInfo> items = buckets.get(sortTime);
-        if(items == null) {
+        List<ActiveOrderInfo> items;
+        int bucketIndex = findBucket(sortTime);
+        if(bucketIndex >= 0)
+            items = buckets.get(bucketIndex);
+        else {
+            // Inserting both entries at the same point keeps the lists parallel and in key order.
+            int insertAt = insertionPoint(bucketIndex);
             items = new SortedList<>(sorter);
-            buckets.put(sortTime,items);
+            bucketKeys.add(insertAt,sortTime);
+            buckets.add(insertAt,items);
         }
         items.add(activeOrder);
         keyToBucket.put(activeOrder,sortTime);
@@ -78,16 +85,15 @@
     /**
      * Every order is re-added, so each gets a freshly computed sortKey. This is needed when keys
      * have changed for many orders at once. The copy is taken first because add writes into the
-     * buckets map while the old entries are iterated.
+     * bucket lists while the old entries are iterated.
      */
     public void reindex() {
-        TreeMap<Long, List<ActiveOrderInfo>> copy = new TreeMap<>(buckets);
+        List<List<ActiveOrderInfo>> copy = new ArrayList<>(buckets);
+        bucketKeys.clear();
         buckets.clear();
         keyToBucket.clear();
 
-        Iterator<Long> iter = copy.keySet().iterator();
-        while(iter.hasNext()) {
-            List<ActiveOrderInfo> items = copy.get(iter.next());
+        for(List<ActiveOrderInfo> items : copy) {
             for(ActiveOrderInfo activeOrder : items){
                 add(activeOrder);
             }
@@ -107,43 +113,48 @@
      * An absent key gives 0.
      */
     public int countOf(Long key){
+        int bucketIndex = findBucket(key);
+        return bucketIndex < 0 ? 0 : buckets.get(bucketIndex).size();
+    }
+
+    public int countAtIndex(int index){
+        return buckets.get(checkedIndex(index)).size();
+    }
+
+
+    /**
+     * Compares keys numerically whatever the index's order. The buckets above the key are the
+     * trailing ones in an ascending index and the leading ones in a descending index, and only
+     * those are visited. A null key throws unless the index is empty.
+     */
+    public int countAbove(Long key){
+        int found = findBucket(key);
+        int from;
+        int to;
+        // A bucket with exactly this key is not above it, so a hit is left out on either side.
+        if(ascending) {
+            from = found < 0 ? insertionPoint(found) : found + 1;
+            to = buckets.size();
+        }else {
+            from = 0;
+            to = found < 0 ? insertionPoint(found) : found;
+        }
+
         int itemCount = 0;
-        List<ActiveOrderInfo> items = buckets.get(key);
-        if(items != null)
-            itemCount = items.size();
+        for(List<ActiveOrderInfo> items : buckets.subList(from,to))
+            itemCount+=items.size();
         return itemCount;
     }
 
-    public int countAtIndex(int index){
-        Long key = keyAt(index);
-        return countOf(key);
-    }
-
-
-    /**
-     * Compares keys numerically whatever the map's order, so in a descending index these are the
-     * leading buckets. Each bucket is visited, and a null key throws on unboxing.
-     */
-    public int countAbove(Long key){
-        int itemCount = 0;
-        Iterator<Long> iter = buckets.keySet().iterator();
-        while(iter.hasNext()){
-            Long bucketKey = iter.next();
-            if(bucketKey > key)
-                itemCount+=buckets.get(bucketKey).size();
-        }
-        return itemCount;
-    }
-
     public List<Long> keys(){
-        return new ArrayList<>(buckets.keySet());
-    }
-    /**
-     * Builds a fresh array on each call, so lookups cost time linear in the number of buckets. The
-     * index follows the map's ascending or descending order.
+        return new ArrayList<>(bucketKeys);
+    }
+    /**
+     * Reads the key list directly, so the cost does not depend on the number of buckets. The
+     * index follows the ascending or descending key order.
      */
     public Long keyAt(int index){
-        return (Long) buckets.keySet().toArray()[index];
+        return bucketKeys.get(checkedIndex(index));
     }
 
     /**
@@ -152,11 +163,9 @@
     public TransactionItem positionOf(ActiveOrderInfo activeOrder) {
         Long sortTime = keyToBucket.get(activeOrder);
         TransactionItem itemIndex;
-        List<ActiveOrderInfo>  items = sortTime == null ? null : buckets.get(sortTime);
-        if(items != null) {
-            List<Long> keys = keys();
-            int bucketIndex = keys.indexOf(sortTime);
-            int position = items.indexOf(activeOrder);
+        int bucketIndex = sortTime == null ? -1 : findBucket(sortTime);
+        if(bucketIndex >= 0) {
+            int position = buckets.get(bucketIndex).indexOf(activeOrder);
             itemIndex = new TransactionItem(bucketIndex, position);
         }else
             itemIndex = null;
@@ -188,20 +197,42 @@
      * items.remove(int) removes by position, not by object.
      */
     private TransactionItem removeEntry(ActiveOrderInfo activeOrder, Long sortTime) {
-        List<ActiveOrderInfo> items = buckets.get(sortTime);
+        int bucketIndex = findBucket(sortTime);
         TransactionItem itemIndex;
-        if(items == null)
+        if(bucketIndex < 0)
             itemIndex = null;
         else {
+            List<ActiveOrderInfo> items = buckets.get(bucketIndex);
             int position = items.indexOf(activeOrder);
-            itemIndex = new TransactionItem(keys().indexOf(sortTime), position);
+            itemIndex = new TransactionItem(bucketIndex, position);
             keyToBucket.remove(activeOrder);
             items.remove(position);
             // Dropping empty buckets keeps size2, keyAt and isEmpty counting only buckets that
-            // hold orders.
-            if (items.isEmpty())
-                buckets.remove(sortTime);
+            // hold orders. The int argument removes by index from both lists.
+            if (items.isEmpty()) {
+                bucketKeys.remove(bucketIndex);
+                buckets.remove(bucketIndex);
+            }
         }
         return itemIndex;
     }
+
+    /**
+     * Returns the bucket index for the key, or a negative value that insertionPoint turns into
+     * the index where a bucket for the key belongs.
+     */
+    private int findBucket(Long key) {
+        return Collections.binarySearch(bucketKeys, key, keyOrder);
+    }
+
+    private static int insertionPoint(int missed) {
+        return -(missed + 1);
+    }
+
+    // Callers get the same exception type for a bad bucket index as from an array access.
+    private int checkedIndex(int index) {
+        if(index < 0 || index >= buckets.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        return index;
+    }
 }
